When the system recreates the permanent notification confirm dialog, for example after rotation, it comes back without the callback its opener supplied, so confirming can no longer do its job. Such a dialog should close itself, while dialogs opened without a callback keep returning as today.

PermanentNotifyConfirmDialog takes its callback as a constructor argument, `onClick`, which defaults to null. That default also gives the class a no-argument constructor, which the framework uses to rebuild the fragment after a configuration change or process death. The rebuild therefore succeeds without any error, but `onClick` is null in the new instance. PermanentNotificationStyleActivity passes `ToggleBarAction(this)`, and PermanentNotifyConfirmClickAction receives the dialog and probably invokes its `onClick`. After a rotation the user would then see a normal dialog whose confirm button has nothing left to run.

The callback cannot simply be saved, because it is a function value that does not belong in a Bundle, and the one passed here is built around the old activity. Handing the result back through the activity would survive recreation, but it would change how the dialog is opened. Closing the restored dialog is the smaller repair: the user can open it again and get a working callback. I only want this for dialogs that actually lost something, so `onSaveInstanceState` records whether `onClick` was present, and `onCreate` compares that with what the new instance holds.

Take a dialog opened with `ToggleBarAction(this)` and then rotated. At present it returns with `onClick` equal to null and stays on screen. With the check, the saved flag is true and `onClick` is null, so the dialog is dismissed. A dialog opened with the default null saves false and is restored as before. On first creation `savedInstanceState` is null, so the comparison with true fails and nothing is dismissed.

The check has to follow `super.onCreate`, so that the base class restores its own state first. I use `dismissAllowingStateLoss` because losing this dismissal is harmless, whereas an exception during restoration is not. The class comment says `onClick` is not read here, which stops being true, so it needs correcting. A test should recreate the host with and without a callback, and check that only the first dialog disappears.

@@ -2,8 +2,8 @@
  * Asks the user to confirm closing the permanent notification bar. When shown, it logs one
  * analytics event, colours a single phrase inside a formatted subtitle, and binds the root, close
  * icon, confirm and cancel views to action classes that receive this dialog. onCreateView assigns
- * the lateinit binding that initView then reads. The onClick constructor argument is stored but is
- * not read in this class.
+ * the lateinit binding that initView then reads. The onClick constructor argument is never invoked
+ * here, only checked for presence, so that a recreated dialog that has lost it closes itself.
  */
 package com.norbefen.ui.dialog
 
@@ -28,7 +28,24 @@
     val onClick: (() -> Unit)? = null
 ) : BaseDialogFragment() {
     
+    private companion object {
+        const val KEY_HAD_ON_CLICK = "had_on_click"
+    }
+
     private lateinit var binding: DialogPermanentNotifyConfirmBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, which drops onClick.
+        if (onClick == null && savedInstanceState?.getBoolean(KEY_HAD_ON_CLICK) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ON_CLICK, onClick != null)
+    }
 
     override fun initView(view: View) {
         binding.run {
